The sparkling mob has gravity switched off and uses flying navigation, but its idle wandering is still a ground wander task. It never deliberately uses the air around it, and nothing limits how high it drifts above the terrain. That wander task also sits at the highest task priority and ignores whether the mob has a target, so it can hold off the attack behaviour until the wander path ends. The mob should roam through nearby air while staying a few blocks above solid footing. It should stop roaming as soon as it has something to attack.

The constructor of EntityCustom swaps the zombie's navigator for a PathNavigateFlying and its move helper for an EntityFlyHelper. The gravity override and the per-tick call both keep gravity disabled. The fall hook and func_180430_e are empty, so landing never matters. Physically this is a flier. Its behaviour is not. The first custom task in func_184651_r is still `new EntityAIWander(this, 1)` at priority 1. That is the vanilla ground wander, and it picks destinations the way a walking mob would. The zombie's own setup runs first through super, so it probably contributes its own ground-style wandering as well. Nothing anywhere chooses a point in the air.

The gap has two sides. The mob cannot fall, so any vertical motion it picks up from a path or from a chase stays with it. Nothing steers it back towards terrain, and nothing keeps it from drifting well above the ground. The other side is that the flying navigator, which can path through open air, only ever gets asked for places a walker would pick.

The priority matters as much. The task list lets a running task at a higher priority (a lower number) block lower-priority tasks that share its mutex bits. The zombie's attack task is probably registered at a lower priority than 1 and uses the movement bit. EntityAIWander does not care whether the mob has an attack target. Once it starts, it keeps going until the path completes, and while it runs it probably keeps the attack from starting. For a hostile mob that is the wrong order.

I want a replacement wander task that belongs to this mob. It should start only when the mob has no attack target and the navigator has no path. It should pick a random air block around the mob that has something solid within a small distance below. That block goes to the existing flying navigator through tryMoveToXYZ (func_75492_a). The task should stop as soon as the path is done or an attack target appears. Because the task gives way itself, keeping priority 1 is safe, and the slot in func_184651_r stays the same. The comment there about four additions stays true.

I could drive the move helper directly with setMoveTo, the way some vanilla fliers do. I prefer the navigator. The constructor already installs a PathNavigateFlying, and the mob's other tasks probably move it through that same navigator. If wandering also goes through it, the task's only checks are whether the navigator has a path (func_75500_f) and whether the mob has an attack target (func_70638_az), with no second source of truth to keep in step. A failed path request needs no special case: the navigator is left without a path, func_75253_b returns false on the next check, and the task ends.

I will write the task as a non-static inner class of EntityCustom. It then reads the navigator, rand and world through EntityCustom.this. Those are protected members inherited from another package, and code inside the subclass body may reach them through an expression of the subclass type. The target search lives in a private method on EntityCustom, findAerialTarget, with the footing check in a second private method. The task itself stays small, with just a speed, an execution chance and the chosen BlockPos. Its mutex bits are 1, the movement bit that EntityAIWander also uses, so it still excludes other movement tasks in the same way.

The search uses four new constants: a horizontal range of 8, a vertical range of 4, a maximum hover height of 6 and 10 attempts. Each attempt adds nextInt(2 * range + 1) - range to each coordinate, giving an offset in [-8, 8] horizontally and [-4, 4] vertically around the mob's block. A candidate with y below 1 is skipped. A candidate is accepted only if it is air and some non-air block sits 1 to 6 blocks directly under it. If all ten attempts fail, the method returns null and the task does not start that tick. It will try again later under its execution chance.

For the origin I use Math.floor on posX, posY and posZ, not the plain int cast the particle code uses. A cast truncates toward zero, so at x = -3.4 it would centre the search on -3 instead of the block the mob is actually in, which is -4. The particle code keeps its cast and its comment, because that code is not part of this work.

The footing check walks depth from 1 to MAX_HOVER_HEIGHT and returns true at the first position that is not air. It returns false if it reaches y below 0 or runs out of depth. This is what keeps the mob near the ground. Above a drop of more than six blocks, or above the build limit where every block reads as air, no candidate passes, so the mob cannot wander further up. If it is already high after a chase, the ten tries still reach up to four blocks down, so it can settle back when the terrain comes within range. Water, leaves and other non-air blocks count as footing. For a mob that hovers and never lands, that is acceptable.

Take one example. The mob is at (10.7, 64.2, -3.4), and the random offsets come out as +3, -2 and +5. The origin is (10, 64, -4) and the candidate is (13, 62, 1). If that block is air and, say, the block at y 59 is solid, the footing check succeeds at depth 3. The task asks the navigator for a path to (13.5, 62.5, 1.5) at speed 1.0, and EntityFlyHelper probably scales that by the flying-speed attribute set to 0.31 in func_110147_ax. Under the present code, the same mob at the same moment would be given a ground-oriented wander point and would never pick a point above the ground on purpose.

For a second example, put the same mob over a ravine. Say every block from 67 down to 54 is air at every column it samples. For every candidate, the footing scan from the candidate's y down six blocks finds only air. findAerialTarget returns null, func_75250_a returns false, and the mob keeps whatever position it has until the terrain or a target changes. With the old wander there was no height limit at all.

I keep the execution chance at 120 and the speed at 1.0, matching the speed of 1 the old task used. The existing EntityAILookIdle, EntityAISwimming and EntityAIHurtByTarget registrations stay as they are. func_75251_c clears the stored target position so a finished run leaves nothing stale behind. The EntityAIWander import goes because nothing uses it any more. EntityAIBase is imported for the new task. The header comment gains a sentence describing the idle wandering, because its summary of the class would otherwise leave out the mob's main behaviour change.

A test should pin down several things. With no attack target, an empty navigator and the random gate passing, a mob standing three blocks above solid ground must get a path whose end lies in air within the ranges above. The task must refuse to start while func_70638_az returns an entity. A running task must end on the next continue check once a target is set. Over more than six blocks of air in every sampled column, findAerialTarget must return null. A candidate with y below 1 must never be returned.

@@ -4,7 +4,9 @@
  * slime model. EntityCustom replaces the zombie's navigation with flying navigation and keeps one
  * flag forced on, both through an override and through a call every tick. It also ignores one
  * damage source and the inherited fall handling, equips three fixed items at construction, and
- * emits one spark particle on each living update.
+ * emits one spark particle on each living update. Its idle wandering picks random air positions
+ * with solid footing a few blocks below and hands them to the flying navigation, giving way as
+ * soon as the mob has an attack target.
  */
 package net.mcreator.craftonia.entity;
 
@@ -19,10 +21,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
@@ -85,6 +87,13 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Horizontal and vertical reach of one aerial wander step, in blocks.
+		private static final int WANDER_RANGE_XZ = 8;
+		private static final int WANDER_RANGE_Y = 4;
+		// A wander target needs a non-air block at most this many blocks below it.
+		private static final int MAX_HOVER_HEIGHT = 6;
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World worldIn) {
 			super(worldIn);
 			func_70105_a(1F, 1F);
@@ -107,10 +116,49 @@
 			// The zombie's own task setup runs first, so its tasks remain alongside these four
 			// additions.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(1, new AIFlyWander(1.0D, 120));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Picks a random air block within WANDER_RANGE_XZ horizontally and WANDER_RANGE_Y
+		 * vertically of the mob that has a non-air block at most MAX_HOVER_HEIGHT blocks below it.
+		 * Returns null when none of the WANDER_ATTEMPTS tries finds such a block.
+		 */
+		private BlockPos findAerialTarget() {
+			Random random = this.field_70146_Z;
+			// Flooring keeps the search centred on the block the mob is in, also for negative
+			// coordinates.
+			int originX = (int) Math.floor(this.field_70165_t);
+			int originY = (int) Math.floor(this.field_70163_u);
+			int originZ = (int) Math.floor(this.field_70161_v);
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+				int x = originX + random.nextInt(2 * WANDER_RANGE_XZ + 1) - WANDER_RANGE_XZ;
+				int y = originY + random.nextInt(2 * WANDER_RANGE_Y + 1) - WANDER_RANGE_Y;
+				int z = originZ + random.nextInt(2 * WANDER_RANGE_XZ + 1) - WANDER_RANGE_XZ;
+				if (y < 1)
+					continue;
+				BlockPos candidate = new BlockPos(x, y, z);
+				if (this.field_70170_p.func_175623_d(candidate) && hasFootingBelow(x, y, z))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * True when one of the MAX_HOVER_HEIGHT blocks directly under the given position is not
+		 * air, so wandering never leads the gravity-free mob far above the terrain.
+		 */
+		private boolean hasFootingBelow(int x, int y, int z) {
+			for (int depth = 1; depth <= MAX_HOVER_HEIGHT; ++depth) {
+				if (y - depth < 0)
+					return false;
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y - depth, z)))
+					return true;
+			}
+			return false;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -223,6 +271,51 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Idle wandering through the air. It starts only while the mob has no attack target and
+		 * no current path, sends the flying navigation to a position from findAerialTarget, and
+		 * stops once that path is finished or an attack target appears.
+		 */
+		class AIFlyWander extends EntityAIBase {
+			private final double speed;
+			private final int executionChance;
+			private BlockPos targetPos;
+
+			AIFlyWander(double speed, int executionChance) {
+				this.speed = speed;
+				this.executionChance = executionChance;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (EntityCustom.this.func_70638_az() != null)
+					return false;
+				if (!EntityCustom.this.field_70699_by.func_75500_f())
+					return false;
+				if (EntityCustom.this.field_70146_Z.nextInt(this.executionChance) != 0)
+					return false;
+				this.targetPos = EntityCustom.this.findAerialTarget();
+				return this.targetPos != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				EntityCustom.this.field_70699_by.func_75492_a(this.targetPos.func_177958_n() + 0.5D,
+						this.targetPos.func_177956_o() + 0.5D, this.targetPos.func_177952_p() + 0.5D, this.speed);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return EntityCustom.this.func_70638_az() == null && !EntityCustom.this.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.targetPos = null;
+			}
+		}
 	}
 
 }
